When a helper changes, the failures in these tests are hard to read. Several checks pack the results of different calls into one list and compare it with another list, so the reader must count positions to find the broken call, and the size check does not say which value was in use. Some tests also cover unrelated helpers, so the first failure hides the rest. A failure should point to the call that caused it, and unrelated helpers should pass or fail separately under their own test names. Every present input and expected value must stay checked.

These tests exist to make a change in a helper visible, and they do that. What they do poorly is say which helper changed. Two habits cause it: results of separate calls are gathered into one list and compared with a list of expectations, and helpers that have nothing to do with each other share one test body.

The size check shows the first habit best. For every value it builds a list of six expected sums and a list of six results, from A, C, D, a, y and b, and compares them once. The link between an expectation and a call is only its position. Nothing in the assertion carries the value either, although the whole thing sits in a loop.

Take the value 128, whose size is 2, and suppose D starts to return 6 for it. Today the assertion reports an expected list of 5, 5, 5, 5, 5, 8 against an actual list of 5, 5, 6, 5, 5, 8. I have to count to the third element, find the third call, and then work out the value. The size 2 belongs to both 128 and 16,383, so the list alone does not settle which one was being tried.

With one assertion per call and a short message, the same fault reads "D of 128", expected 5 but was 6. That is the whole diagnosis in one line. The expected numbers do not move: five calls still expect the size plus 3 and b still expects the size plus 6.

I could keep the list and just put the value in its message. That answers the question of the value but leaves the counting. I could also build a table of names and function references and loop over it, but b takes one more argument than the others, so the table needs an exception, and six plain assertions are easier to read than a loop inside a loop. Plain assertions it is.

The descriptor check has the same shape with an extra step: three builders go through B, g and z, and the results are mapped to pairs of name and tag. Giving each descriptor a local name and asserting its name and its tag separately removes the mapping. If g keeps the name "two" but stores the wrong tag, the failure lands on the tag assertion for that descriptor and shows two integers, not a list of pairs. The local tag function stays useful, because all three tag assertions still call it.

The second habit is clearest in jsonModelTextsAndArguments. JUnit stops a test at its first failed assertion, and this test goes through d, r, h, i, j, k and l in turn. Suppose r wrongly answers true for "hi" against "ho". The test stops there, and the assertions on h, i, j, k and l never run. If one of those is broken as well, I learn it only after repairing r. With a test for each of these helpers, r fails alone and the other six still give their own verdict in the same run.

Where to split is a matter of judgement, and I do not want a test for every assertion. I split by behaviour. The two calls on d belong together, as do the two on r and the two on h, because each pair describes both sides of one helper. In the descriptor test, f and t both replace the builder's name, so they share a test, and m and v share one because all that is expected of them is a normal return. The call to u stores its number under zzai, so it gets its own test. The arithmetic test separates c, with its fixed cases and its ArithmeticException, from the single case on s.

The logging test needs more care. Its first comparison maps the tags N, Q and X through single() to their messages. If one of these tags logs twice, single() throws from inside the map, and the exception comes from the same source line whichever tag was at fault. Three assertions put each tag on a line of its own, and single() still enforces exactly one record for each tag.

The comparison for the FA tag also uses a list, but I leave it as it is. It describes one real sequence, the records of a single tag in order, and the list equality also pins their number. I also leave all five logging calls in the same test. If p and w moved out, a stray FA record written by n, q or x would no longer be caught by that comparison, and this work must not weaken anything. Only the clock check leaves, since it works on a Bundle and two clock readings and has no use for the log.

The inert entry compares a list of four nulls with a list of four results. When one of them is not null, the reader again has to count. Four assertNull calls say the same thing directly, and that assertion is already in use for the null text given to d. I keep them in the same test, after the listener is set, b is called and REQUESTING is checked, because the expectation is about the entry in that state. Separate tests would need to repeat the setup for no gain.

Two details of the language matter. Adding a message selects the JUnit overload that takes a String and two objects. The expected sums are Int, and the results compared equal to Int elements in the present lists, so the comparison still holds between boxed integers. Nothing new has to be imported, as every assertion function I use is already called in these tests. The split bodies also share no local variables: tag is needed only by the test that keeps it, and before and bundle travel with the clock check.

The names of the tests do change for anyone who reads the reports: jsonModelTextsAndArguments and logsAndClock no longer describe what is left under them, so they give way to narrower names. A build filter that selects a test by one of those names would need to follow; I think that is unlikely, but it should be checked. The opening comment should also say that unrelated helpers have their own tests, so the next helper added here gets the same treatment.

Since this is test code, the proof is in the coverage staying whole. Each call has to appear with the same arguments and the same expected value as before, both assertThrows cases have to survive, and all eight values in the size table still have to pass through all six calls. A simple trial is to put a wrong expected number in one place, such as size + 4 for y, and see that only the size test fails and that its message names y and the value 0, the first entry of the map.

@@ -2,8 +2,8 @@
  * Robolectric tests that fix the helpers' behaviour through known inputs and expected outputs.
  * They cover size sums, arithmetic cases, field descriptors that carry a tag property, a binder
  * read back from a Parcel, JSON and text helpers, log and clock helpers, and a mediation entry
- * that stays inert. Each assertion states an expected value, so changing a helper shows up as a
- * failing case here.
+ * that stays inert. Each assertion states an expected value, and unrelated helpers have tests of
+ * their own, so changing a helper shows up as a failing case that points to it.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.Cc
 
@@ -43,9 +43,14 @@
         val sizes = mapOf(0 to 1, 127 to 1, 128 to 2, 16_383 to 2, 16_384 to 3, 2_097_152 to 4, 268_435_456 to 5, -1 to 5)
         for ((value, size) in sizes) {
             // For each value, five calls expect the size plus 3 and the last, which has an extra
-            // argument, expects the size plus 6; for example, 128 expects 5 and 8.
-            assertEquals(listOf(size + 3, size + 3, size + 3, size + 3, size + 3, size + 6),
-                listOf(a_2.A(value, 1, 2), a_2.C(value, 1, 2), a_2.D(value, 1, 2), a_2.a(value, 1, 2), a_2.y(value, 1, 2), a_2.b(value, 1, 2, 3)))
+            // argument, expects the size plus 6; for example, 128 expects 5 and 8. The message
+            // names the call and the value, since the loop repeats the same lines.
+            assertEquals("A of $value", size + 3, a_2.A(value, 1, 2))
+            assertEquals("C of $value", size + 3, a_2.C(value, 1, 2))
+            assertEquals("D of $value", size + 3, a_2.D(value, 1, 2))
+            assertEquals("a of $value", size + 3, a_2.a(value, 1, 2))
+            assertEquals("y of $value", size + 3, a_2.y(value, 1, 2))
+            assertEquals("b of $value", size + 6, a_2.b(value, 1, 2, 3))
         }
     }
 
@@ -56,6 +61,11 @@
         assertEquals(8, a_2.c(10, 3, 4, 1, 5))
         assertEquals(5, a_2.c(1, 1, 2, 0, 5))
         assertThrows(ArithmeticException::class.java) { a_2.c(1, 1, 0, 0, 0) }
+    }
+
+    @Test
+    fun arithmeticOfThreeArguments() {
+        // One fixed case.
         assertEquals(7, a_2.s(7, 2, 1))
     }
 
@@ -64,14 +74,32 @@
         // Reads the integer stored in the zzbc property of a built descriptor.
         fun tag(descriptor: FieldDescriptor) = descriptor.getProperty(zzbc::class.java)!!.zza
         // Each builder is expected to keep its name and to carry the first argument as its tag.
-        assertEquals(listOf("one" to 1, "two" to 2, "three" to 3),
-            listOf(a_2.B(1, FieldDescriptor.builder("one")), a_2.g(2, FieldDescriptor.builder("two")),
-                a_2.z(3, FieldDescriptor.builder("three"))).map { it.name to tag(it) })
-        // This call is expected to store its number under zzai instead.
+        val one = a_2.B(1, FieldDescriptor.builder("one"))
+        assertEquals("one", one.name)
+        assertEquals(1, tag(one))
+        val two = a_2.g(2, FieldDescriptor.builder("two"))
+        assertEquals("two", two.name)
+        assertEquals(2, tag(two))
+        val three = a_2.z(3, FieldDescriptor.builder("three"))
+        assertEquals("three", three.name)
+        assertEquals(3, tag(three))
+    }
+
+    @Test
+    fun descriptorCarriesTheNumberUnderZzai() {
+        // This call is expected to store its number under zzai, not under zzbc.
         assertEquals(4, a_2.u(4, FieldDescriptor.builder("four")).getProperty(zzai::class.java)!!.zza)
+    }
+
+    @Test
+    fun thirdArgumentReplacesTheBuilderName() {
         // These two calls expect the third argument to replace the builder's name.
         assertEquals("next", a_2.f(5, FieldDescriptor.builder("prev"), "next").build().name)
         assertEquals("after", a_2.t(6, FieldDescriptor.builder("prev"), "after").build().name)
+    }
+
+    @Test
+    fun descriptorCallsReturnNormally() {
         // These are only expected to return without throwing.
         a_2.m(7, FieldDescriptor.builder("m"))
         a_2.v(8, FieldDescriptor.builder("v"))
@@ -92,39 +120,68 @@
     }
 
     @Test
-    fun jsonModelTextsAndArguments() {
+    fun parsedTextFillsJson() {
         // Parsing text fills json, and a null text leaves it null.
         assertEquals(1, a_2.d("{\"a\":1}").json!!.getInt("a"))
         assertNull(a_2.d(null).json)
+    }
+
+    @Test
+    fun modelMatchesOnlyItsOwnText() {
         assertTrue(a_2.r(lEW("hi"), "hi"))
         assertFalse(a_2.r(lEW("hi"), "ho"))
+    }
+
+    @Test
+    fun elementIsTakenFromAListOfTheRightSize() {
         // Index 1 of a two-element list is expected to give "b"; 3 with a one-element list is
         // expected to throw IllegalArgumentException.
         assertEquals("b", a_2.h(zzbk.ADD, 2, listOf("a", "b"), 1))
         assertThrows(IllegalArgumentException::class.java) { a_2.h(zzbk.ADD, 3, listOf("a"), 0) }
+    }
+
+    @Test
+    fun sameTextGivesUnequalResults() {
         // Two calls with the same text must give unequal results.
         assertNotEquals(a_2.i("x"), a_2.i("x"))
+    }
+
+    @Test
+    fun secondArgumentGoesInFront() {
         // The second argument is expected in front of the builder's text.
         assertEquals("ab", a_2.j(StringBuilder("b"), "a"))
+    }
+
+    @Test
+    fun textIsLowercased() {
         // Expected to lowercase the text under the root locale.
         assertEquals("title", a_2.k(Locale.ROOT, null, "TITLE", Locale.ROOT, null))
+    }
+
+    @Test
+    fun keyAndValueMakeAMap() {
         assertEquals(mapOf("k" to "v"), a_2.l("k", "v"))
     }
 
     @Test
-    fun logsAndClock() {
+    fun logsReachTheirTags() {
         a_2.n(5, "count ", "N")
         a_2.q("value", "prefix ", "Q")
         a_2.x("str ", "prefix", "X")
         a_2.p(zzic(), "problem")
         a_2.w(zzic(), "warning")
         // Each tag must log exactly once, with the message built from the prefix and the value.
-        assertEquals(listOf("count 5", "prefix value", "str prefix"), listOf("N", "Q", "X").map { ShadowLog.getLogsForTag(it).single().msg })
+        assertEquals("count 5", ShadowLog.getLogsForTag("N").single().msg)
+        assertEquals("prefix value", ShadowLog.getLogsForTag("Q").single().msg)
+        assertEquals("str prefix", ShadowLog.getLogsForTag("X").single().msg)
         // The X tag must log at ERROR level.
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("X").single().type)
         // The FA tag is expected to get the problem at ERROR and the warning at WARN.
         assertEquals(listOf(Log.ERROR to "problem", Log.WARN to "warning"), ShadowLog.getLogsForTag("FA").map { it.type to it.msg })
-
+    }
+
+    @Test
+    fun clockReadingIsStoredInTheBundle() {
         val before = System.currentTimeMillis()
         val bundle = Bundle().also { a_2.o(it, "at") }
         // The stored value must fall between clock readings taken before and after the call.
@@ -139,6 +196,9 @@
         // The entry is expected to report REQUESTING after it gets a listener.
         assertEquals(d9_2.REQUESTING, entry.e())
         // Every getter, and the call with a request and a callback, are expected to return null.
-        assertEquals(listOf(null, null, null, null), listOf(entry.a(), entry.c(), entry.d(), entry.a(MediationRequest()) { _: Any? -> Unit }))
+        assertNull(entry.a())
+        assertNull(entry.c())
+        assertNull(entry.d())
+        assertNull(entry.a(MediationRequest()) { _: Any? -> Unit })
     }
 }
